Loading more fire-safety tips is unreliable. Pulling up keeps asking the server even after the last page has arrived, so the user gets empty spinners with no sign that the list has ended. Rows can appear twice when the server's offsets shift between pages. A later page can also hide the recommended picture. A slow reply to an older request can land on top of a fresh pull-down refresh. Paging should follow the server's offsets, add no duplicate rows, leave the header alone while appending, say when nothing more is left, and ignore superseded replies.

Today the pull-up handler asks for the next page with `getNews(adapter.getCount())`. The offset is therefore whatever the adapter currently reports, which is probably the number of rows it is showing. Two things would make that number drift from the server's offset. Cached rows from `DBUtil` are shown before the network reply arrives, so an early pull-up asks for an offset that counts stale cache rows and appends the result to them. And once duplicates are dropped, the shown count would no longer match how many rows the server has actually handed out.

Duplicates are possible because `getNews` pages by plain offset with `start` and `limit`. If new tips are published between loading page one and pulling up, every server row shifts down. The next page then starts with rows that are already on screen. `setNewsData` appends `newBeanDatas` to `beanDatas` and the adapter without looking at what is already there, so those rows are listed twice.

There is also no notion of an end. The request always sends a limit of 20. A reply with fewer rows plainly means the server has nothing further. Still, the pull-up gesture stays available, and every further pull re-requests the same exhausted offset and silently appends nothing. The private field `limit="10"` is never read, so the page size lives only as a string literal in the request.

The header handling in `setNewsData` resets the picture on every call, appends included. Its own comment says so: a page without a recommended item hides the header. A recommended item belongs to the list as a whole, not to page three of it, so appending should not touch it.

Finally, nothing ties a reply to the request that is current. A user can pull up and, while that is in flight, pull down. If the pull-down reply arrives first and the pull-up reply second, the old offset's rows are appended to the freshly replaced list. The older request's `onFinish` can also end the refresh animation and dismiss the progress dialog while the newer request is still running.

I want to keep the shape of the class. `getNews(start)` stays the single entry point, `start==0` still means replace, and anything else still means append. I keep the request parameters the server sees exactly as they are, including `"limit"` with the value `"20"`, now produced by `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` replaces the dead `limit` field, so the number that decides the end of the list is the same number that is sent.

For the offset I track `nextStart` myself instead of deriving it from the adapter. After a successful reply, `nextStart = start + pageCount`, where `pageCount` is the raw size of the returned list before any duplicate filtering. That is what the server considers consumed, whatever the screen shows. Because `nextStart` starts at 0 and only changes on network success, a pull-up that happens while only cached rows are shown asks for offset 0. That takes the replace path, which is the honest thing to do with a cache. The alternative the code suggests, `beanDatas.size()`, would undercount after duplicates are dropped and re-fetch rows, so I reject it.

The end of the list is `hasMore = pageCount >= PAGE_SIZE`. A null list counts as zero rows. After the refresh completes in `onFinish`, a small helper switches the widget between `PullToRefreshBase.Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down always remains, so a first-page load that returns a full page brings pull-up back. I apply the mode after `onRefreshComplete` rather than in the middle of `onSuccess`, so the widget is not reconfigured while it is still refreshing. I also apply it once in `initData` after the adapter is set. Since the listener implements both directions, the layout is probably already configured for both, so that call should change nothing on first show. When an append reaches the end, a short "没有更多数据了" toast tells the user. On a first-page load the existing "暂无数据" rule is left alone, so no second toast appears there.

Duplicates are handled in `setNewsData` for `start != 0` only. I build a `HashSet` of the `newid` values already in `beanDatas` and keep only incoming rows whose id is new. The same set also drops repeats within the page. This runs before the sort, and the sort still orders only the incoming page as its comment says. The comparator is untouched, so the existing `parseInt` requirement on `listorder` and `newid` stays as it was. I filter by `newid` because it is the field taps already use to open details, so two rows with the same id are the same item to the user.

The header block now runs only when `start==0`. That covers both the cached fill in `initData` and the network first page. Appended pages neither show, hide nor retarget `picId`. The javadoc and the class comment are updated to match.

For superseded replies, every `getNews` call takes `seq = ++requestSeq`. In `onSuccess` a reply with `seq != requestSeq` returns at once. It does not parse, cache, touch `nextStart` or `hasMore`, or show a toast. `onFailure` and `onFinish` only dismiss the dialog, toast, end the refresh and update the mode when their request is still the latest. That way an overtaken request cannot cut short the animation of the live one. If the older request finishes after the newer one, completion has already happened. If it finishes before, the newer one will complete. A consequence worth noting is that a first-page reply overtaken by another request is not written to the database. That is fine, because the newer request writes its own first page if it is one.

An example with the present lines: page one returns 20 rows, so 20 are shown. Two new tips are published, and the user pulls up. The request goes out with start 20 and returns 7 rows, two of which were already at positions 19 and 20 after the shift. All 7 are appended, 27 rows are shown with two twins, and if that reply carries no recommended item the header disappears. The next pull-up asks for start 27, gets an empty list, and keeps doing so on every pull.

With the new lines: page one sets `nextStart` 20 and `hasMore` true. The pull-up requests start 20 and gets 7 rows. The two known ids are dropped, 5 rows are appended (25 shown), `nextStart` becomes 27 and `hasMore` false. The user sees the end-of-list toast and the header stays. In `onFinish` the mode becomes pull-from-start only, so no further empty pull-ups happen. A later pull-down returning 20 rows resets `nextStart` to 20 and re-enables pull-up.

Tests should pin down these cases. A short page turns pull-up off and a full first page turns it back on. Appended rows whose `newid` is already listed are skipped while `nextStart` still advances by the raw count. An append never changes header visibility or `picId`. A reply whose sequence number is stale changes neither `beanDatas` nor the paging state, and it neither ends the refresh nor dismisses the dialog. A pull-up before any network reply requests offset 0 and replaces the cached rows.

@@ -2,8 +2,11 @@
  * Shows fire-safety tips as a pull-to-refresh list, with an optional recommended item as a picture
  * header, and opens an item's details screen on tap. initData first fills the screen from rows
  * cached through DBUtil, then requests the first page from the news endpoint. getNews caches each
- * first page and hands the results to setNewsData. setNewsData updates the header, sorts the rows,
- * and replaces or extends beanDatas and the adapter. MobclickAgent records an event when the view
+ * first page and hands the results to setNewsData. setNewsData updates the header on a first-page
+ * load only, drops rows already listed from later pages, sorts the rows, and replaces or extends
+ * beanDatas and the adapter. Pull-up asks for the server offset after the rows returned so far and
+ * is switched off once a page comes back short; replies overtaken by a later request are ignored.
+ * MobclickAgent records an event when the view
  * is built, and on each pause it records the time since the last resume.
  */
 package com.fendetro.zs119.chongqing.activity.klxf;
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -56,7 +60,26 @@
 public class XfZsActivity extends LanbeliaBaseActivity{
 
     private static String tag="消防常识XfZsActivity";
-    private String limit="10";
+    /**
+     * Rows requested per page. A page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server offset of the next page. It counts every row the server returned since the last
+     * first-page load, duplicates included, so it can differ from the number of rows shown.
+     * It stays 0 while only cached rows are shown, so an early pull-up reloads the first page.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up is then switched off until a
+     * first-page load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Rows shown below the header, in sorted order. Item taps index into this list, and onResume
      * hands it back to the adapter.
@@ -123,6 +146,8 @@
         actualListView.addHeaderView(headerView);
         adapter = new XfzsInfoAdapter(this, imageLoader,spUtil);
         actualListView.setAdapter(adapter);
+        // Both directions are offered until a reply shows that no further page exists.
+        updatePullMode();
         options =new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.big_pic_default)
                 .showImageOnFail(R.drawable.big_pic_default)
@@ -194,9 +219,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page starts at the adapter's current row count, so the offset tracks
-                // what is already loaded.
-                getNews(adapter.getCount());
+                // The next page starts at the server offset after the rows returned so far, which
+                // does not depend on duplicates dropped or on cached rows still being shown.
+                getNews(nextStart);
             }
         });
 
@@ -234,20 +259,38 @@
     }
 
     /**
-     * 显示推荐头图并排序列表，start为0时替换数据，否则追加
+     * start为0时显示推荐头图并替换数据，否则去掉已有条目后追加，列表均排序
      */
     private void setNewsData(int start,NewsBeanData isPostion,ArrayList<NewsBeanData> newBeanDatas){
-        // Every call resets the header, page appends included, so a page with no recommended item
-        // hides it.
-        if(isPostion!=null) {
-            header_layout.setVisibility(View.VISIBLE);
-            pic_title.setText(isPostion.getTitle());
-            picId = isPostion.getNewid();
-            imageLoader.displayImage(isPostion.getPic(), main_pic, options);
-        } else {
-            header_layout.setVisibility(View.GONE);
+        // Only a first-page load (cached or from the network) sets the header, so a page with no
+        // recommended item hides it. Appended pages leave the header and picId as they are.
+        if(start==0) {
+            if(isPostion!=null) {
+                header_layout.setVisibility(View.VISIBLE);
+                pic_title.setText(isPostion.getTitle());
+                picId = isPostion.getNewid();
+                imageLoader.displayImage(isPostion.getPic(), main_pic, options);
+            } else {
+                header_layout.setVisibility(View.GONE);
+            }
         }
         if(newBeanDatas!=null){
+            if(start!=0){
+                // A later page can repeat rows already shown when items were published between
+                // the two requests and the server offsets shifted. Rows whose newid is already
+                // listed, or repeated within the page, are dropped.
+                HashSet<String> shownIds = new HashSet<String>();
+                for (NewsBeanData shown : beanDatas) {
+                    shownIds.add(shown.newid);
+                }
+                ArrayList<NewsBeanData> freshDatas = new ArrayList<NewsBeanData>();
+                for (NewsBeanData candidate : newBeanDatas) {
+                    if (shownIds.add(candidate.newid)) {
+                        freshDatas.add(candidate);
+                    }
+                }
+                newBeanDatas = freshDatas;
+            }
             // Sorts by listorder, largest first. Equal listorder falls back to the larger newid
             // first. For example, listorder 5 comes before 3, and with equal listorder, newid 12
             // comes before 10. Both fields must parse as int, or parseInt throws
@@ -286,20 +329,37 @@
         }
     }
 
+    /**
+     * Offers pull-up only while the server may still hold further pages. Pull-down stays
+     * available, so a first-page load can bring pull-up back.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getNews(final int start) {
+        // Every request takes a new number, so replies to the requests it overtakes are ignored.
+        final int seq = ++requestSeq;
         RequestParams strParams = new RequestParams();
         strParams.put("userid", "1");
         strParams.put("type", "6");
         strParams.put("start", start + "");
-        // Requests up to 20 rows from the given offset, with type 6 and a fixed city name as the
-        // area.
-        strParams.put("limit", "20");
+        // Requests up to PAGE_SIZE rows from the given offset, with type 6 and a fixed city name
+        // as the area.
+        strParams.put("limit", String.valueOf(PAGE_SIZE));
         strParams.put("addr","重庆");
         LogUtil.i(tag,UrlUtil.getNewsUrl());
         asyncHttpClient.post(UrlUtil.getNewsUrl(), strParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("cxm", "LawInfo---" + response);
+                if (seq != requestSeq) {
+                    // A later request was made meanwhile, for example a pull-down during a
+                    // pull-up, and its reply decides what is shown and cached.
+                    LogUtil.i(tag, "stale reply ignored, start=" + start);
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseDataBean<IspostionBaseBean> result = null;
                 Type cvbType = new TypeToken<BaseDataBean<IspostionBaseBean>>() {
@@ -333,6 +393,14 @@
                         DBUtil.addFireProtection(mContext,recommendData);
                         DBUtil.addFireProtections(mContext,newsBeanDatas);
                     }
+                    // The raw page size, duplicates included, moves the server offset on and tells
+                    // whether another page can exist.
+                    int pageCount = newsBeanDatas == null ? 0 : newsBeanDatas.size();
+                    nextStart = start + pageCount;
+                    hasMore = pageCount >= PAGE_SIZE;
+                    if (start != 0 && !hasMore) {
+                        ToastAlone.show(mContext, "没有更多数据了");
+                    }
                     setNewsData(start,recommendData,newsBeanDatas);
                 } else {
                     ToastAlone.show(mContext, R.string.loading_fail);
@@ -342,10 +410,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Dismissed here and again in onFinish.
-                dialogUtil.dismissProgressDialog();
                 LogUtil.i(tag, content);
-                ToastAlone.show(mContext, "加载失败，请检查网络");
+                // Only the latest request reports its failure. The dialog is dismissed here and
+                // again in onFinish.
+                if (seq == requestSeq) {
+                    dialogUtil.dismissProgressDialog();
+                    ToastAlone.show(mContext, "加载失败，请检查网络");
+                }
                 super.onFailure(error, content);
             }
 
@@ -358,10 +429,15 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh animation after either success or failure.
-                mPullRefreshListView.onRefreshComplete();
                 LogUtil.i(tag, "onFinish()");
-                dialogUtil.dismissProgressDialog();
+                // An overtaken request leaves the animation and dialog to the latest one.
+                if (seq == requestSeq) {
+                    // Ends the refresh animation after either success or failure, then lets the
+                    // pull-up gesture follow whether more pages exist.
+                    mPullRefreshListView.onRefreshComplete();
+                    updatePullMode();
+                    dialogUtil.dismissProgressDialog();
+                }
                 super.onFinish();
             }
         });
